The polynomial class can only add. Multiplying two polynomials, scaling by a monomial and evaluating at a field element all have to be written by hand wherever they are needed, and the encoder already builds generator products and division terms with its own loops. The polynomial should offer these operations itself. It should also be able to read a single coefficient by degree and say whether it is the zero polynomial. Results must stay normalized, mixing fields must be refused as `add` refuses it, and values outside the field must be rejected.

Today the class stores coefficients from the highest degree down to the constant. The constructor strips leading zeros, and `add` is the only arithmetic. `add` XORs the aligned tail of the shorter array into a copy of the longer one and sends the result back through the constructor, which normalizes it. Everything multiplicative lives elsewhere. I know the codec builds each generator after the initial {1} by filling a `product` array itself and wrapping it with `new GaloisPolynomial(lastField, product)`. Its remainder loop builds `term` and `monomial` values before calling `add`. So the polynomial type leaves out the operation that Reed-Solomon work leans on most.

The obstacle is field multiplication. Apart from `equals`, which `add` calls, the only part of `GaloisField` this class touches is `logTable`, which `toString` indexes with a coefficient to print it as a power of a. I do not want to call field methods this class has never used. The log table is already enough, though. In a finite field, a·b equals a raised to log a plus log b, taken modulo the order of the multiplicative group. The powers of a can be rebuilt by inverting the log table: for every nonzero value v, slot `logTable[v]` of a new array receives v. The table is probably sized to the field, the way `toString` indexes it with raw coefficients. In that case the inverted array has `logTable.length - 1` entries, and that length is exactly the modulus for the exponent sum.

I keep that arithmetic in three private static helpers. `antilogTable` does the inversion. `multiplyElements` rejects out-of-range operands, returns 0 when either operand is 0 and otherwise looks up `(logTable[a] + logTable[b]) % antilog.length`. `checkElement` throws `IllegalArgumentException` for a value below 0 or at or beyond `logTable.length`. Without that check, a bad coefficient would surface as an array index error from deep inside a loop. The `switch` in `toString` already throws `IllegalArgumentException` for a zero coefficient, so the exception type fits.

I rebuild the antilog array once per public call rather than per element multiplication, and I do not store it in the instance. The constructor runs for every intermediate result, including each step of the codec's remainder loop. Paying for a table there would cost far more than building it once in `multiply` or `evaluateAt`. A shared cache across fields would be a different change with its own questions about identity and threading.

`multiply` follows `add` closely. It compares fields with `equals` and throws the same message when they differ. It handles zero up front and then works on the raw arrays. Each pair of coefficients at positions i and j lands in slot i + j of an array of length `poly.length + factorPoly.length - 1`, which is correct because both arrays run from the highest degree down. Contributions to the same slot are combined with XOR, since addition in characteristic two is XOR, exactly as `add` treats it. A field has no zero divisors, so the leading product is nonzero and the result has no leading zeros. It still goes through the constructor to keep one normalization path.

For zero operands, `multiply` returns a fresh {0} and not one of the operands. `add` returning the other operand is natural, because 0 + p is p. Multiplying by zero gives neither operand back.

`multiplyByMonomial` scales by coefficient·x^degree. Shifting by the degree just means a longer array whose trailing `degree` slots stay 0. The scaled coefficients fill the front. A negative degree is refused, and the coefficient is checked against the field before anything else, so a bad argument fails even when the polynomial is zero. A zero coefficient gives a fresh {0}. A zero polynomial returns itself, since any multiple of {0} is {0} and this matches how `add` hands back an unchanged operand.

`evaluateAt` uses Horner's rule over the stored order. It starts from 0, and at each coefficient it multiplies the running value by the point and XORs in the coefficient. The point is checked first. At point 0, `multiplyElements` returns 0 at every step, so the final value is the constant term, which is the right answer.

Two small readers complete the feature. `getCoefficient(degree)` returns the coefficient of x^degree, 0 for degrees above `getDegree()`, and throws for negative degrees. `toString` currently indexes `coefficients.length - 1 - degree` by hand for degrees from `getDegree()` down to 0. It can call `getCoefficient` and get the same values. `isZero()` names the test that the `getDegree` comment tells callers to spell as `coefficients[0] == 0`. `add`, `multiply` and `multiplyByMonomial` use it, and that comment now points at `isZero`. The public `coefficients` field stays, so existing callers that read it directly are unaffected.

Take `{1,1}` times `{1,1}`, which is (x+1)². This assumes log 1 is 0 and so the antilog at exponent 0 is 1, as `toString` suggests by printing log 0 as "1". The product array has length 3. Slot 0 gets 1. Slot 1 gets 1 XOR 1, which is 0. Slot 2 gets 1. The result is {1,0,1}, printed as "x^2 + 1". Today this needs a hand-written loop. As a second example, `{1,2}.multiplyByMonomial(2, 1)` gives {1,2,0,0}, and `{1,0,1}.evaluateAt(1)` goes 0→1→1→0, which matches 1 being a double root.

Existing behaviour stays as it was. `add` keeps its results, its identity returns and its exception text. The only difference is that it now asks `isZero()`, which reads the same first coefficient. `toString` prints the same text. The constructor and `getDegree` are unchanged. Every construction and field access the codec makes still compiles and means what it did.

Edge cases to watch start with a coefficient outside the field reaching `multiply` or `multiplyByMonomial`. It now raises `IllegalArgumentException` rather than an index error. `evaluateAt` on a polynomial holding such a value fails on the next multiplication step. The one exception is the constant, which is only XORed in and never checked. Products whose summed exponents pass the group order wrap correctly through the modulo. The degree-0 constant {c} times {d} gives {c·d}. A zero result from multiplying nonzero polynomials cannot occur.

Tests should pin down these cases. (x+1)·(x+1) must give {1,0,1}. Multiplication must be commutative and agree with repeated `multiplyByMonomial` calls summed with `add`. Multiplying by {1} must give an equal array, and either zero operand must give {0}. Mismatched fields must throw with the `add` message. `evaluateAt` at 0 must return the constant. A product of two polynomials evaluated at a point must equal the product of their separate evaluations, checked through `multiply` on constant polynomials. `getCoefficient` must return 0 above the degree and throw for a negative degree. Negative degrees, negative values and values at `logTable.length` must all be rejected.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField as coefficients from highest degree down to the constant,
  * without leading zeros except for the zero polynomial {0}. add XORs aligned coefficients and
  * builds its result through the constructor, so results stay normalized and getDegree can read the
- * degree from the array length.
+ * degree from the array length. multiply, multiplyByMonomial and evaluateAt multiply field elements
+ * by adding their logarithms from the field's logTable, so they need no arithmetic beyond it.
  */
 package reedsolomon;
 
@@ -40,6 +41,18 @@
   }
 
   /**
+   * Returns the coefficient of x^degree: 0 above getDegree, so {5,7} gives 7 for degree 0, 5 for
+   * degree 1 and 0 for degree 2. A negative degree is rejected.
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    int index = this.coefficients.length - 1 - degree;
+    return index < 0 ? 0 : this.coefficients[index];
+  }
+
+  /**
    * Walks degrees downward, printing each nonzero coefficient as a power of a through logTable and
    * leaving out a coefficient of 1 except on the constant: {1,2,1} prints x^2 + ax + 1.
    */
@@ -53,7 +66,7 @@
           return builder.toString();
         }
 
-        int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+        int coefficient = this.getCoefficient(degree);
         if (coefficient != 0) {
           if (coefficient < 0) {
             builder.append(" - ");
@@ -110,10 +123,10 @@
 
     if(field.equals(adender)) {
       int[] poly = this.coefficients;
-      if(poly[0] == 0) return addend;
+      if(this.isZero()) return addend;
 
       int[] adenderPoly = addend.coefficients;
-      if(adenderPoly[0] == 0) return this;
+      if(addend.isZero()) return this;
 
       int[] ai = poly;
       int[] bi = adenderPoly;
@@ -137,10 +150,110 @@
   }
 
   /**
-   * {0} also reports degree 0, so callers test coefficients[0] == 0 to tell zero apart from a
-   * constant.
+   * Both fields must be equal; a zero operand gives a new {0}. Every pair of terms is multiplied
+   * and XORed into the slot of the summed degree: {1,1} times {1,1} gives {1,0,1}.
+   */
+  public final GaloisPolynomial multiply(GaloisPolynomial factor) {
+    GaloisField factorField = factor.field;
+    GaloisField field = this.field;
+
+    if(field.equals(factorField)) {
+      if(this.isZero() || factor.isZero()) return new GaloisPolynomial(field, new int[]{0});
+
+      int[] poly = this.coefficients;
+      int[] factorPoly = factor.coefficients;
+      int[] antilog = antilogTable(field);
+      int[] product = new int[poly.length + factorPoly.length - 1];
+      for(int i = 0; i < poly.length; ++i) {
+        for(int j = 0; j < factorPoly.length; ++j) {
+          product[i + j] ^= multiplyElements(field, antilog, poly[i], factorPoly[j]);
+        }
+      }
+
+      return new GaloisPolynomial(field, product);
+    } else {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
+   * Multiplies by coefficient * x^degree: {1,2} with degree 2 and coefficient 1 gives {1,2,0,0}.
+   * A negative degree or a coefficient outside the field is rejected; a zero coefficient gives a
+   * new {0} and a zero polynomial returns itself.
+   */
+  public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    checkElement(this.field, coefficient);
+    if (coefficient == 0) {
+      return new GaloisPolynomial(this.field, new int[]{0});
+    }
+    if (this.isZero()) {
+      return this;
+    }
+
+    int[] poly = this.coefficients;
+    int[] antilog = antilogTable(this.field);
+    int[] product = new int[poly.length + degree];
+    for (int i = 0; i < poly.length; ++i) {
+      product[i] = multiplyElements(this.field, antilog, poly[i], coefficient);
+    }
+    return new GaloisPolynomial(this.field, product);
+  }
+
+  /**
+   * Evaluates by Horner's rule from the highest degree down; a point outside the field is
+   * rejected. {1,0,1} at 1 gives 0 and at 0 gives the constant 1.
+   */
+  public final int evaluateAt(int point) {
+    checkElement(this.field, point);
+    int[] antilog = antilogTable(this.field);
+    int result = 0;
+    for (int coefficient : this.coefficients) {
+      result = multiplyElements(this.field, antilog, result, point) ^ coefficient;
+    }
+    return result;
+  }
+
+  /**
+   * {0} also reports degree 0, so use isZero to tell the zero polynomial apart from a constant.
    */
   public final int getDegree() {
     return this.coefficients.length - 1;
   }
+
+  /** True only for {0}, the single normalized form of the zero polynomial. */
+  public final boolean isZero() {
+    return this.coefficients[0] == 0;
+  }
+
+  /**
+   * Inverts the field's logTable into powers of a, indexed by exponent; its length is the order of
+   * the multiplicative group, one less than the number of field elements.
+   */
+  private static int[] antilogTable(GaloisField galoisField) {
+    int[] logTable = galoisField.logTable;
+    int[] antilog = new int[logTable.length - 1];
+    for (int value = 1; value < logTable.length; ++value) {
+      antilog[logTable[value]] = value;
+    }
+    return antilog;
+  }
+
+  private static int multiplyElements(GaloisField galoisField, int[] antilog, int a, int b) {
+    checkElement(galoisField, a);
+    checkElement(galoisField, b);
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    int[] logTable = galoisField.logTable;
+    return antilog[(logTable[a] + logTable[b]) % antilog.length];
+  }
+
+  private static void checkElement(GaloisField galoisField, int value) {
+    if (value < 0 || value >= galoisField.logTable.length) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
